When someone shares a file or image into the app before signing in, the share is simply dropped: the share screen closes and nothing remembers what was shared. The post-login replay only works if something else has already recorded a single path, it never covers a multi-file share, and the recorded share is never cleared, so it can be sent again on every later replay. After login, a share made while signed out should be offered once through the contact picker, for single and multiple files. Shares of the app's own private files and text shares stay ignored.

Today `unLogin` looks only at the action. For `ACTION_SEND` or `ACTION_SEND_MULTIPLE` it finishes the activity, and for anything else it does nothing. The intent's stream URIs are never read. `keepShareHandle` replays the static `path` through `startShare` when the static `unFinishShare` flag is set, but in this class nothing ever sets either field. The comment on them says they are shared by every instance and read by `keepShareHandle`, and that is all. So a signed-out share disappears unless some other code fills those statics. Even then, only a single path can be replayed, and the flag is never reset. A second call to `keepShareHandle` would open the picker again with the same file.

Closing the activity while signed out is right, so I keep that. What I change is that, just before it closes, the shared stream is resolved and recorded in the existing statics, so a later `keepShareHandle` can finish the share. For a single stream I resolve the path with `YYFileUtils.getRealPathFromURI`, as `alreadyLogin` does, and put it in `path`. A multiple share needs somewhere to live, so I add a private static list, `pendingPaths`. When it is non-null the pending share is a multi-file one. When it is null, `path` holds the single file. I keep the list private because only this class reads or writes it. `path` and `unFinishShare` stay public and keep their names, since other code may rely on them.

I resolve the paths at the time of the share, not at login, on purpose. Keeping the `Uri` objects would depend on temporary read grants from the sending app, and those are gone once the share activity finishes. A file path does not depend on them. The `_data` lookup in `getRealPathFromURI` goes through `managedQuery`, but the value is read before `finish()` runs, so tying the cursor to the activity's lifecycle causes no trouble.

The multi-file resolution already exists inline in `alreadyLogin`: it resolves each URI with the local `getRealPathFromURI`, drops private paths and keeps nulls. I move that loop into a private `resolveMultiplePaths(Intent)` and call it from both `alreadyLogin` and the new recording step. That way the two paths cannot drift apart on what counts as private. `alreadyLogin` behaves exactly as before. It builds the same list in the same order, and a missing stream list still throws inside the same try and is logged.

The recording step, `rememberPendingShare`, first clears any earlier pending share, so the most recent share wins. A single share with no `EXTRA_STREAM`, such as a text share, records nothing, which matches `alreadyLogin` ignoring text. A single path that resolves to null or points into the app's data directory is not recorded either. Replaying it would end in the silent return in `startShare`, or in a `File` built from null. A multiple share whose filtered list is empty is not recorded. For a share made before login, opening an empty picker later would only be confusing. Any exception during resolution clears the pending state again and is logged in the same way as the rest of the class. The flag is set only after a path or list has actually been stored.

`keepShareHandle` now takes copies of `path` and `pendingPaths` and clears all three statics through `clearPendingShare` before it sends anything. Clearing first means the share is replayed at most once, even if `startShare` or `sendFiles` throws or finishes the activity partway through. With a list it calls `sendFiles`, so the picker gets the same bundle an `alreadyLogin` multi-share produces. Otherwise it calls `startShare` with the single path as before, so the photo-or-file choice and the private-path check still apply. If other code sets only `path` and `unFinishShare`, the list is null and the replay is what it was, apart from now happening once.

As an example, a signed-out user shares one JPEG whose `_data` column is `/storage/emulated/0/DCIM/a.jpg`. Under the present lines `unLogin` finishes the activity and both statics stay as they were, so after login `keepShareHandle` does nothing. Under the new lines `path` becomes `/storage/emulated/0/DCIM/a.jpg` and `unFinishShare` becomes true before the activity closes. The next `keepShareHandle` clears both, `isPhoto` finds a MIME type, and `sendImage` opens the picker with type 18 and a thumbnail. A second `keepShareHandle` does nothing.

As a second example, a multiple share of two document URIs resolves to two paths. Today they are lost. Now `pendingPaths` holds both and the replay opens the picker with type 66 and both entries under `system_file_paths`. If one of the two resolved inside the app's data directory, only the other is kept. If both did, nothing is recorded.

I considered keeping the pending share on an instance instead. `keepShareHandle` almost certainly runs on a different activity and instance from the one that received the share, and the existing design already relies on statics for this, so statics stay. I also considered storing only the first path of a multiple share in `path`. That would quietly lose files, so it is not worth the saving.

A test should check several things. After `unLogin` with an `ACTION_SEND` stream, the flag and path are set. After `unLogin` with `ACTION_SEND_MULTIPLE`, the list holds the filtered paths. A text share or a private-only share leaves the flag false. `keepShareHandle` sends once and a second call does nothing. It should also confirm that `alreadyLogin` still passes the same list to the picker.

@@ -40,10 +40,15 @@
 
     private Activity activity;
     /**
-     * Static, so this flag and path are shared by every instance; keepShareHandle reads both.
+     * Static, so this flag, path and pendingPaths are shared by every instance. unLogin records a
+     * share made before login there, and keepShareHandle replays it once and then clears all three.
      */
     public static boolean unFinishShare = false;
     public static String path;
+    /**
+     * Paths of a multiple share recorded before login; null when the pending share is a single path.
+     */
+    private static ArrayList<String> pendingPaths;
 
     public SystemFileShareUtils(Activity activity) {
         this.activity = activity;
@@ -80,16 +85,7 @@
         }
         if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             try {
-                ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                ArrayList<String> paths = new ArrayList<>();
-                for (Uri uri : uris) {
-                    // Private paths are dropped, while null paths, which are not treated as
-                    // private, are kept in the list.
-                    String extFilePath = getRealPathFromURI(activity, uri);
-                    if (!isAppPrivatePath(extFilePath)) {
-                        paths.add(extFilePath);
-                    }
-                }
+                ArrayList<String> paths = resolveMultiplePaths(intent);
 
                 // The picker is started even if every path was dropped and the list is empty.
                 sendFiles(paths);
@@ -107,6 +103,8 @@
         Intent intent = activity.getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // The shared files are remembered so keepShareHandle can send them after login.
+            rememberPendingShare(intent, action);
             // Only send actions close the activity; any other action leaves it open.
             finish();
         }
@@ -126,8 +124,38 @@
      */
     public void keepShareHandle() {
         if (unFinishShare) {
-            startShare(path);
-        }
+            ArrayList<String> paths = pendingPaths;
+            String single = path;
+            // The pending share is consumed before sending so it is replayed only once.
+            clearPendingShare();
+            if (paths != null) {
+                sendFiles(paths);
+            } else {
+                startShare(single);
+            }
+        }
+    }
+
+    private static void clearPendingShare() {
+        unFinishShare = false;
+        path = null;
+        pendingPaths = null;
+    }
+
+    /**
+     * Resolves the stream URIs of a multiple share. Private paths are dropped, while null paths,
+     * which are not treated as private, are kept in the list.
+     */
+    private ArrayList<String> resolveMultiplePaths(Intent intent) {
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String extFilePath = getRealPathFromURI(activity, uri);
+            if (!isAppPrivatePath(extFilePath)) {
+                paths.add(extFilePath);
+            }
+        }
+        return paths;
     }
 
     public String getRealPathFromURI(Activity act, Uri contentUri) {
@@ -246,6 +274,38 @@
     }
 
     /**
+     * Records the stream paths of a send intent received before login, replacing any earlier
+     * pending share. Text shares, private paths and unresolvable URIs leave nothing pending.
+     */
+    private void rememberPendingShare(Intent intent, String action) {
+        clearPendingShare();
+        try {
+            if (Intent.ACTION_SEND.equals(action)) {
+                Bundle bundle = intent.getExtras();
+                if (bundle == null || !bundle.containsKey(Intent.EXTRA_STREAM)) {
+                    return;
+                }
+                Uri uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
+                String extFilePath = YYFileUtils.getRealPathFromURI(activity, uri);
+                if (extFilePath == null || isAppPrivatePath(extFilePath)) {
+                    return;
+                }
+                path = extFilePath;
+            } else {
+                ArrayList<String> paths = resolveMultiplePaths(intent);
+                if (paths.isEmpty()) {
+                    return;
+                }
+                pendingPaths = paths;
+            }
+            unFinishShare = true;
+        } catch (Exception e) {
+            clearPendingShare();
+            android.util.Log.e(getClass().getName(), e.toString());
+        }
+    }
+
+    /**
      * 结束这个分享activity
      */
     private void finish() {
